The order's user block can carry data the buyer never saw. When the server disables a name, phone, email, birthday or gender field, the form hides it, but any value saved from an earlier visit is still sent with the order. An empty phone field is also sent as the bare dialling code, such as "+7 ", instead of as empty.

A hidden fixed field should be left out of the user block, as hidden additional params already are. A visible but empty phone should go out empty. The phone that validation checks should be exactly the one that is sent.

getUserDto builds the user block that the enrol and loyalty-registration screens attach to their requests. Right now it copies the first, last and middle names, phone, email, birthday and gender unconditionally. Only the ten additional params are guarded by a visibility check. The method's own comment says so: fixed fields are always copied, even when hidden or empty.

The rest of the class treats visibility as the sign that the server has switched a field off. The constructor comment next to the applyFieldsSettings call already says that getUserDto skips hidden fields by checking visibility, and today that is only half true. isValid skips hidden fields, so a hidden required field never blocks the form.

The fields are filled from the contact preferences before applyFieldsSettings hides any of them. So a hidden email or middle name still holds whatever was typed on an earlier screen or visit, and getUserDto sends it. The buyer cannot see or correct that value, and validation never looked at it. A hidden field can therefore carry a badly formed email that isValid would have rejected.

The phone has a second problem. The dialling code is glued on with a space no matter what the field holds. With code "+7" and an empty phone field, the user block gets "+7 ", which is neither empty nor a valid number. This happens whether the field is optional-and-blank or hidden altogether. For the other fields, a visible empty field sends an empty string, so the phone is the odd one out.

I want every fixed field to follow the rule the additional params already follow. A visible field is copied with whatever text it holds, even empty. A hidden field is not set at all. I could send an empty string for hidden fields instead, but that would make the fixed fields behave differently from the additional params in the same method. An unset field is also how the DTO already represents "not asked for" for those params. So I leave hidden fixed fields unset, which means they probably stay null in the DTO.

For the phone, I put the composition of dialling code plus typed text in one private helper. It returns the field text unchanged when it is empty and otherwise prefixes the code and a space. getUserDto uses it inside the visibility check.

isValid currently builds its own string for parsing, with the code concatenated directly onto the text and no space. I switch it to the same helper, so the number that is checked is character for character the number that is sent. libphonenumber ignores the space when parsing, so "+7912 345-67-89" and "+7 912 345-67-89" parse to the same number. The helper's empty case cannot reach the parser either, because isValid only parses when the field is visible and non-empty. The comment above the parse call gets a note that it uses the same string getUserDto sends.

Two examples show the difference. Suppose the phone is visible with text "912 345-67-89" and code "+7". Today and afterwards setPhone receives "+7 912 345-67-89". Now suppose the phone is visible but empty. Today setPhone receives "+7 ", and afterwards it receives "". Finally, suppose the email is hidden by the server settings but holds a stored value. Today that value goes out with the order, and afterwards setEmail is never called.

Other paths stay as they are. saveDataToStorage still writes every fixed field through the public getters, so stored values survive a later session in which the server re-enables a field. getPhone still returns the raw field text without the code, which is what the storage key expects. The additional params block in getUserDto does not change.

The change is also limited in what it touches. The javadoc on getUserDto has to be rewritten, because its sentence about always copying fixed fields becomes false. The phone comment moves inside the new visibility branch and gains a remark about the empty case. The callers that take the DTO will now see unset names, email, birthday or gender when those fields are hidden. That is the intended difference, and the server presumably ignores absent fields it never asked for, though that should be checked against the request serialisation.

A test should fill every fixed field with text and hide each one in turn through applyFieldsSettings, then assert that the matching DTO property stays unset while the others carry their text. Another case should leave the phone visible and empty and expect an empty phone rather than "+7 ". A last case should check that a visible valid phone still comes out as code, space and formatted national digits, and that isValid accepts it.

@@ -362,20 +362,36 @@
     }
 
     /**
-     * Builds the order's user block from the current field text. Fixed fields are always copied,
-     * even when hidden or empty. Additional params are added only for visible fields.
+     * Builds the order's user block from the current field text. Only visible fields are copied,
+     * even when empty. A hidden field is left unset, so text loaded from storage for a field the
+     * server has disabled is not sent. Additional params follow the same rule.
      */
     public OrderUserDto getUserDto() {
         OrderUserDto result = new OrderUserDto();
-        result.setFirstName(getNameFirst());
-        result.setLastName(getNameLast());
-        result.setMiddleName(getNameFather());
-        // The stored and typed phone has no country code, so it is added here with a separating
-        // space. For example, code "+7" and text "912 345-67-89" become "+7 912 345-67-89".
-        result.setPhone(Core.getInstance().getApplicationStyle().getCountryCode() + " " + getPhone());
-        result.setEmail(getEmail());
-        result.setBirthday(getBirthday());
-        result.setGender(getGender());
+        if (mNameFirst.getVisibility() == View.VISIBLE) {
+            result.setFirstName(getNameFirst());
+        }
+        if (mNameLast.getVisibility() == View.VISIBLE) {
+            result.setLastName(getNameLast());
+        }
+        if (mNameFather.getVisibility() == View.VISIBLE) {
+            result.setMiddleName(getNameFather());
+        }
+        if (mPhone.getVisibility() == View.VISIBLE) {
+            // The stored and typed phone has no country code, so it is added here with a
+            // separating space. For example, code "+7" and text "912 345-67-89" become
+            // "+7 912 345-67-89". An empty field stays empty instead of becoming the bare code.
+            result.setPhone(getFullPhone());
+        }
+        if (mEmail.getVisibility() == View.VISIBLE) {
+            result.setEmail(getEmail());
+        }
+        if (mBirthDay.getVisibility() == View.VISIBLE) {
+            result.setBirthday(getBirthday());
+        }
+        if (mGender.getVisibility() == View.VISIBLE) {
+            result.setGender(getGender());
+        }
 
         // The keys match those used in ClientFields and in the preferences, so one key identifies
         // the same param in all three places.
@@ -529,10 +545,10 @@
         if (mPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mPhone.getText())) {
             boolean matchesPhone;
             try {
-                // The dialling code is put back in front so the text parses as a full
-                // international number in the app's region. Any parse failure lands in the catch
-                // block and counts as an invalid number.
-                Phonenumber.PhoneNumber phone = mPhoneUtil.parse(Core.getInstance().getApplicationStyle().getCountryCode() + mPhone.getText().toString(), Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase());
+                // The dialling code is put back in front, exactly as getUserDto sends it, so the
+                // text parses as a full international number in the app's region. Any parse
+                // failure lands in the catch block and counts as an invalid number.
+                Phonenumber.PhoneNumber phone = mPhoneUtil.parse(getFullPhone(), Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase());
                 matchesPhone = mPhoneUtil.isValidNumber(phone);
                 // Rewrites the field with the parsed national digits, formatted from scratch. The
                 // cursor value 1 marks the first digit. This runs even when isValidNumber returned
@@ -618,6 +634,18 @@
 
     public String getPhone() {
         return mPhone.getText().toString();
+    }
+
+    /**
+     * Puts the country dialling code in front of the typed phone, separated by a space. An empty
+     * field gives an empty string rather than the dialling code alone.
+     */
+    private String getFullPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return Core.getInstance().getApplicationStyle().getCountryCode() + " " + phone;
     }
 
     public String getEmail() {
